The media picker's click path fails badly when its preconditions are not met. If no channel id has been set, if the draft for the channel cannot be found, or if the clicked media is null, the presenter hits a bare NullPointerException that says nothing about the cause. The back-press cleanup has the opposite problem: one failing deletion aborts the whole prune, and only a stack trace is printed. Misuse should fail with a message that names what is missing. The cleanup should carry on past a bad entry and report, with the channel, which media it could not remove.

The click handler, handleClickItemPhotoMedia, starts by calling draftFeedDataProvider.findDraft(curChannelId). It then calls getMediaMap() on the result straight away and reads media.getMediaPath() on the argument. The class comment says setCurChannelId must be called before clicks are handled, but nothing enforces that. curChannelId stays null until the setter runs. The back-press method, clearMediaWhenTriggerBackPressed, checks the same lookup for null, so findDraft can clearly return null. When it does, the click path dies with a NullPointerException inside the handler. The same thing happens when the media passed in is null. Neither failure says which precondition was broken.

The second weakness is in clearMediaWhenTriggerBackPressed. The whole body sits in one try whose catch prints the stack trace and gives up, and its own comment admits the draft may be left partly pruned. The delete loop walks a copied entry list and calls deleteItemMedia for every path that is not flagged in the grid. If one of those calls throws, every entry after it is skipped silently. The trace that gets printed does not name the channel or the path involved. So after a back press the user can end up with unselected media still in the draft, and nobody can tell which ones or why.

For the click path I want a clear failure, not a silent no-op. A no-op would leave the user tapping a tile that never toggles, and the real cause, a missing setCurChannelId call or a missing draft, would stay hidden. These are programming errors by the class's own contract. I will add a small private helper that does the draft lookup for the current channel. It throws IllegalStateException when curChannelId is empty or when findDraft returns null. It takes a short description of the action, so the message reads like "Cannot toggle media /x.jpg: curChannelId is not set, call setCurChannelId first" or "Cannot toggle media /x.jpg: no draft found for channel 42". A null media argument is a bad argument, not bad state, so it gets an IllegalArgumentException before any lookup happens.

I check for empty with TextUtils.isEmpty, from the TextUtils class the file already uses, rather than only checking for null. A channel id of zero length is as useless a key as null, and treating both the same keeps the message honest. This is a slight widening: an empty-string id used to reach findDraft, and now it fails fast. That fits the stated contract, because the value is never a real channel.

I am deliberately not changing the full-draft branch or the toast. That branch already reports with R.string.text_max_select_photo_tip, and I cannot add new string resources from this file. The new failures are also developer-facing, not user-facing, so exception messages are the right channel for them. The result of toggleDraftMedia still goes to view.onMediaChecked unchanged, and updateClickItemPhotoUI is still called after every toggle, whatever its result. The helper is used only by the click path.

In clearMediaWhenTriggerBackPressed the early return for a null draft or empty media map stays as it is. Pruning nothing on back press when there is no draft is correct behaviour, not an error. I leave that lookup as a direct findDraft call rather than routing it through the new helper, because the helper throws. An exception on back press would reach the outer catch and be logged as a failure, which misdescribes a normal situation.

The delete loop is where the real change happens. I wrap each deleteItemMedia call in its own try. A failing entry is logged with its path and the channel id, and its path goes into a local failed list. The loop then moves on to the next entry. After the loop, if the list is not empty, one warning sums up how many unselected media were left and lists their paths. The outer catch stays as a safety net for failures while collecting the flagged paths or copying the entry set. It now logs through android.util.Log with the channel id instead of calling printStackTrace. That needs a new import of android.util.Log and a TAG constant named after the class.

Here is a concrete case with draft {a, b, c}, where only a is flagged in the grid and deleteItemMedia throws for b. Today b's exception escapes the loop, c is never looked at, one stack trace is printed, and the draft keeps both b and c. With the new code, b's failure is logged as "Failed to delete media b from draft of channel 42" along with its exception. The loop then deletes c, and a final warning reports one unselected media left, listing [b]. The draft ends as {a, b}, which is as close to the intended {a} as the broken entry allows.

Now a click case: curChannelId was never set, and the user taps /sdcard/p.jpg. Today findDraft(null) probably returns null and getMediaMap() throws a context-free NullPointerException. With the new code, the helper throws IllegalStateException with "Cannot toggle media /sdcard/p.jpg: curChannelId is not set, call setCurChannelId first". With curChannelId "42" but no draft stored, the message instead names channel 42. The crash is no worse than before, but it now says exactly what to fix.

I considered making per-entry failures surface to the view, for example through a callback. MediaSelectPageView is defined elsewhere, though, and only onMediaChecked is used here. Adding a method to it would be a change outside this file and would affect every implementer. Logging keeps the change local.

I also considered collecting paths to delete first and deleting them after, but that only moves the same single point of failure elsewhere. The per-entry try is what actually lets the rest of the prune proceed.

The comments have to follow the code. The inline note in the catch about the draft being left partly pruned is no longer accurate, so it goes. The method's Javadoc gains a sentence saying a failing deletion is logged and the remaining entries are still processed. The class comment gains the same point about back press. It also says that a click with null media, no channel id, or no draft for the channel fails with an exception naming the missing piece. The handler's own comment gets the same fact.

Edge cases are few. A null entry value in the map is still skipped before the try, as today. If deleteItemMedia succeeds for everything, no warning is logged and the result matches today's. The method stays synchronized, and nothing new escapes it, because per-entry exceptions are caught and the outer catch still catches the rest. The helper reads curChannelId and draftFeedDataProvider only, so nothing about threading changes for the click path.

A test should pin down several things. With a provider whose findDraft returns null, a click throws IllegalStateException whose message contains the channel id. With curChannelId unset, the message mentions setCurChannelId. A null media throws IllegalArgumentException before the provider is touched. For back press, a draft of three entries where the middle deletion throws should end with only the flagged entry and the failed one left, and the last entry must actually be removed.

@@ -5,13 +5,16 @@
  * the media in the draft, patches the affected rows and reports to the view.
  * updatePictureSelectStatusWhenPageChange resyncs every flag from the latest draft, and
  * checkShouldShowMask marks video rows while the draft has media. On back press, draft entries
- * whose paths are not on a flagged row are deleted. bindItemCursorMediaModel is an empty hook that
- * subclasses fill in.
+ * whose paths are not on a flagged row are deleted; a deletion that fails is logged and the rest
+ * still run. bindItemCursorMediaModel is an empty hook that subclasses fill in. A click with null
+ * media, without a channel id, or whose channel has no draft fails with an exception that names
+ * the missing piece.
  */
 package com.d.mobile.gogo.tools.preview.mvp.presenter;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.d.mobile.gogo.R;
 import com.d.mobile.gogo.business.discord.entity.ItemCommonFeedEntity;
@@ -35,6 +38,7 @@
 import java.util.Map;
 
 public class MediaSelectPresenter extends BasePresenter<MediaSelectPageView> {
+    private static final String TAG = "MediaSelectPresenter";
     /**
      * Public and mutable with a default of 9; in this class it only feeds the toast text, while
      * the limit itself is enforced by the draft's isFull.
@@ -66,10 +70,32 @@
     }
 
     /**
+     * Looks up the draft of curChannelId and fails with a message naming the action and what is
+     * missing, instead of letting a bare NullPointerException surface later without context.
+     */
+    private ItemPreparePublishData requireCurrentDraft(String action) {
+        if (TextUtils.isEmpty(curChannelId)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": curChannelId is not set, call setCurChannelId first");
+        }
+        ItemPreparePublishData draft = draftFeedDataProvider.findDraft(curChannelId);
+        if (draft == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no draft found for channel " + curChannelId);
+        }
+        return draft;
+    }
+
+    /**
      * 更新状态
+     * Throws IllegalArgumentException for null media, and IllegalStateException when no channel
+     * id is set or the channel has no draft.
      */
     private void handleClickItemPhotoMedia(ItemCommonFeedEntity.ItemMedia media) {
-        ItemPreparePublishData itemPreparePublishData = draftFeedDataProvider.findDraft(curChannelId);
+        if (media == null) {
+            throw new IllegalArgumentException("Cannot toggle media: clicked media is null");
+        }
+        ItemPreparePublishData itemPreparePublishData = requireCurrentDraft("toggle media " + media.getMediaPath());
         boolean hasAppend = hasAppend(itemPreparePublishData.getMediaMap(), media.getMediaPath());
 
         // A full draft only blocks additions; with 9 of 9 selected, clicking an already selected
@@ -145,7 +171,8 @@
     /**
      * Synchronized on the presenter. Every draft entry whose path is not on a row flagged
      * inMediaMap is deleted, including media whose rows are not loaded: with draft {a, b} and only
-     * a flagged, b is removed.
+     * a flagged, b is removed. A deletion that throws is logged with its path and channel, the
+     * remaining entries are still processed, and the paths left behind are reported together.
      */
     public synchronized void clearMediaWhenTriggerBackPressed() {
         try {
@@ -169,17 +196,29 @@
             // The entries are copied first so deleteItemMedia can change the map without
             // disturbing the loop, which would otherwise risk ConcurrentModificationException.
             List<Map.Entry<MediaKey, ItemCommonFeedEntity.ItemMedia>> entrySet = new ArrayList<>(preparePublishData.getMediaMap().entrySet());
+            List<String> failedPaths = new ArrayList<>();
             for (Map.Entry<MediaKey, ItemCommonFeedEntity.ItemMedia> entry : entrySet) {
                 ItemCommonFeedEntity.ItemMedia item = entry.getValue();
                 if (item == null || currentMediaPathList.contains(item.getMediaPath())) {
                     continue;
                 }
-                preparePublishData.deleteItemMedia(item.getMediaPath());
+                // One failing entry must not stop the others from being pruned.
+                try {
+                    preparePublishData.deleteItemMedia(item.getMediaPath());
+                } catch (Exception e) {
+                    failedPaths.add(item.getMediaPath());
+                    Log.e(TAG, "Failed to delete media " + item.getMediaPath()
+                            + " from draft of channel " + curChannelId, e);
+                }
+            }
+            if (!failedPaths.isEmpty()) {
+                Log.w(TAG, "Back press left " + failedPaths.size() + " unselected media in draft of channel "
+                        + curChannelId + ": " + failedPaths);
             }
 
         } catch (Exception e) {
-            // Any exception is printed and swallowed, so the draft may be left partly pruned.
-            e.printStackTrace();
+            // Failures while collecting the flagged paths are logged with the channel and swallowed.
+            Log.e(TAG, "Failed to prune draft media on back press for channel " + curChannelId, e);
         }
     }
 
